The pose-setup method of the necromancer model spells out simple maths in roundabout ways. The look angles are turned into radians by dividing by a hand-built "180 over pi" factor. The leg swings multiply by 1 and by -1 only to express "same value, opposite sign". The arm lines repeat the same phase expression. The result is hard to read and easy to get wrong when the animation is tuned later. The method should state its intent directly: degrees to radians, opposite leg swings, and arms in opposite phase at a slower rate. The rendered poses must not change.

Today the animation method sets six rotation fields. The head's f_104204_ and f_104203_ come from netHeadYaw and headPitch divided by (180F / (float) Math.PI). The legs get Mth.m_14089_(limbSwing * 1F), multiplied by -1F for the left leg and 1F for the right, then by limbSwingAmount. The arms use the same cosine with limbSwing scaled by 0.6662F, and the right arm adds (float) Math.PI. None of this is wrong. It is just phrased the way a template would phrase it rather than the way a person would.

Each idiom hides the intent behind arithmetic. Dividing by "180 over pi" is a degree-to-radian conversion written out by hand, and the standard library already has a name for that. The `* 1F` inside the cosine argument and the `* 1F` and `* -1F` factors do nothing except make the two leg lines look different when they differ only in sign. The reader has to compare the lines term by term to see that the legs mirror each other. The arm lines repeat `limbSwing * 0.6662F`, so anyone retuning the arm rate has to change two places and keep them in step.

For the head I use (float) Math.toRadians on each angle. That says exactly what happens and needs no import. Mth probably offers a degree-to-radian constant too, but this file does not use one anywhere. The standard library call is the safer choice.

For the legs I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. The left leg gets its negation and the right leg gets it unchanged. For the arms I compute the phase limbSwing * 0.6662F once and feed it to both cosine calls. The right arm keeps its + (float) Math.PI. I considered writing the right arm as the negated left-arm cosine, since cos(x + pi) equals -cos(x). Mth.m_14089_ is probably a table lookup, though, so the shifted index may not land on exactly the negated entry. Keeping the phase shift avoids any chance of a visible change and keeps the "opposite phase" comment true.

Numerically the limb lines come out exactly the same. Multiplying a float by 1F is exact, and a * -1F * b equals -(a * b) bit for bit. The arm phase is the same float expression, just stored in a local first. Take limbSwing 0 and limbSwingAmount 1. Both before and after, the left leg is -1, the right leg 1, the left arm 1, and the right arm the cosine of pi, about -1. With limbSwingAmount 0, all four limbs are 0 under both forms, as the existing comment says. The head conversion moves from a float division to a double multiplication cast back to float, so results can differ only in the last bit of float precision. For netHeadYaw 90, the old form gives 90 / 57.29578F and the new form gives (float) Math.toRadians(90). Both are about 1.571, and the comment's example stays valid.

The comments in this method describe the old shape, for instance "Dividing by 180 over pi" and "the legs, which use a factor of 1". I rewrite them to match the new lines while keeping the same facts: the 1.571 example, the opposite leg swing, the zero-amount case, the slower arm rate and the pi phase shift. The class comment at the top only says the method overwrites rotation fields from limb and look values, which stays true.

Nothing outside the method needs to change. The renderer builds the model from the baked layer, and the mod's models init class registers createBodyLayer. The model test pairs createBodyLayer with the constructor. None of those depend on the body of m_6973_, and the method signature and field names stay as they are.

A test should pin the pose values. Call m_6973_ on a model baked from createBodyLayer with limbSwing 0, limbSwingAmount 1 and zero look angles. Assert the left leg at -1, the right leg at 1, the left arm at 1 and the right arm near -1. A second call with limbSwingAmount 0 should leave all four limb rotations at 0. A netHeadYaw of 90 should give a head yaw within a small tolerance of pi over 2. These values hold for both forms, so the test guards the refactoring itself.

@@ -162,17 +162,19 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180 over pi turns degrees into radians. For example, a netHeadYaw of 90
-		// gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same input with opposite signs, so they always swing against each
+		// The look angles arrive in degrees and part rotations take radians. For example, a
+		// netHeadYaw of 90 gives about 1.571.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Both legs share one swing value with opposite signs, so they always swing against each
 		// other. A limbSwingAmount of 0 makes all four limb rotations 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Adding pi puts the right arm in opposite phase to the left arm below. The 0.6662 factor
-		// makes the arms cycle more slowly than the legs, which use a factor of 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// The 0.6662 factor makes the arms cycle more slowly than the legs, which follow limbSwing
+		// directly. Adding pi puts the right arm in opposite phase to the left arm.
+		float armPhase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
